The activation dialog asks the user to choose between two plans, but the two plan cards hold no text, and neither does the green banner above them. The user sees a prompt with nothing readable to pick from and cannot tell which choice leads to payment. The banner should say that choosing a plan is the last step. Each card should show the name of its plan and a short line on what tapping it leads to, with enough space around the text to be an easy target. What happens on a tap must stay exactly as it is.

The column renders a tinted banner, a prompt and two cards, and the banner and both cards are Material 3 Surface calls whose content lambdas are empty. The whole purpose of this content is to let someone choose between two plans, yet nothing on either card says which plan it stands for. The only thing that tells the cards apart on screen is their background, tealPrimaryContainer for one and the theme's surfaceVariant for the other.

The layout makes this worse than a missing caption. A Surface takes its height from its content unless a modifier sets one. The banner's modifier is only fillMaxWidth(), so with an empty body it measures to the full width and a height of 0.dp. The faint green panel is therefore never painted. The cards are full width too and have the same empty bodies, so they also collapse to nothing visible. Compose may still accept a tap near a very small clickable node, which means that somebody could hit a plan without having seen it.

That matters because the two cards do not do the same thing. Both write false to showActivationDialog and pass a profile to onComplete, but only the first then calls onPayActivate. A user has to know before the tap which card goes on to payment. This is the one fact that the card text must carry.

I could fix the visible part by putting a fixed height on each Surface, but that would give two coloured blocks that still say nothing. A fixed height would also clip text at large font scales once text is there. Real content with padding solves both problems: the height follows from the text, and it grows when the user's font scale grows.

Surface lays out its children on top of each other, as a Box does, so a title and a description placed directly in it would overlap. Each card therefore needs a column inside it. Both cards need the same arrangement, so I put it in one private composable, PlanCardText, which takes a title and a description. The banner has a single line of text and needs only a padded Text of its own. The padding modifier is an extension function, so it has to be imported.

For the wording I stay with what the click handlers do. The first card reads "Pay and activate" with "Finish setup, then go on to payment.", which matches the order of onComplete and then onPayActivate. The second reads "Continue without paying" with "Finish setup now, with no payment step.". The cards also differ in the two trailing arguments they give createUpdatedProfile. Those probably affect what the user gets, but I do not promise anything about them on screen, because their meaning is settled in that function and would have to be checked there first.

With Material 3's default typography and a font scale of 1, the numbers work out like this. Today the first card's body contributes a height of 0.dp. With the new content, the title line takes 20.dp, the gap 2.dp, the description line 16.dp and the vertical padding 24.dp, so the card is 62.dp high as long as neither text wraps. That is above the usual 48.dp minimum for a touch target. The banner goes from 0.dp to 36.dp, made of a 16.dp line and 20.dp of padding. The app's own theme may define other line heights, so these are guide values rather than something to assert exactly.

I set no text colour. Surface picks its content colour from its background when that background is one of the theme's colours, and otherwise keeps the content colour already in effect. surfaceVariant is a theme colour, so the second card gets the matching onSurfaceVariant. tealPrimaryContainer is probably the theme's primary container, but if it is not, the first card inherits the dialog's colour. Its contrast should be looked at once in dark mode.

The click handlers, the constructor and the order of the elements do not need to change, so whoever creates this content keeps working as before. The visible effect for the caller is that the dialog becomes taller. The header comment does need attention: it says that the two cards differ only in the payment call and the trailing arguments, which already passes over their different backgrounds and would pass over their different texts too. I limit that sentence to behaviour and mention the texts beside it.

A Compose UI test should pin down both halves. It should find "Pay and activate" and "Continue without paying" as displayed nodes. Tapping the first should set showActivationDialog to false and call onComplete and then onPayActivate. Tapping the second should also set it to false and call onComplete, but never onPayActivate. Because clickable merges the semantics of its children, a lookup by title finds the card itself, and a screen reader announces the title and the description together.

@@ -2,14 +2,16 @@
  * Renders a choice of activation plans as a column holding a tinted banner, a bold prompt and two
  * full-width tappable cards. Tapping either card writes false to the caller's showActivationDialog
  * state, builds a profile through createUpdatedProfile from the caller's form state holders, and
- * passes it to onComplete. Only the first card then calls onPayActivate. The two cards differ only
- * in that call and in the two trailing arguments they give createUpdatedProfile.
+ * passes it to onComplete. Only the first card then calls onPayActivate. In behaviour the two cards
+ * differ only in that call and in the two trailing arguments they give createUpdatedProfile. The
+ * banner holds one line of text, and each card names its plan and says what a tap leads to.
  */
 package com.torverel.smartcareaiguard.ui.screens.auth
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -53,7 +55,15 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
                 color = safeGreen.copy(alpha = 0.12f),
-            ) { }
+            ) {
+                androidx.compose.material3.Text(
+                    text = "One last step: pick a plan to finish setting up.",
+                    modifier =
+                        androidx.compose.ui.Modifier
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                )
+            }
             androidx.compose.foundation.layout.Spacer(
                 modifier = androidx.compose.ui.Modifier.height(16.dp),
             )
@@ -108,6 +118,10 @@
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
                 color = tealPrimaryContainer,
             ) {
+                PlanCardText(
+                    title = "Pay and activate",
+                    description = "Finish setup, then go on to payment.",
+                )
             }
 
             // Keeping this spacer between the cards stops their rounded 12dp shapes from touching.
@@ -146,7 +160,41 @@
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant,
             ) {
+                PlanCardText(
+                    title = "Continue without paying",
+                    description = "Finish setup now, with no payment step.",
+                )
             }
         }
     }
+
+    /**
+     * Text of one plan card: the plan's name in bold and, under it, what a tap on the card leads
+     * to. The text and its padding give the card its height.
+     */
+    @Composable
+    private fun PlanCardText(title: String, description: String) {
+        // Surface places its children on top of each other, so the two texts need a column of
+        // their own. No colour is set here: both texts take the content colour of the Surface.
+        androidx.compose.foundation.layout.Column(
+            modifier =
+                androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            androidx.compose.material3.Text(
+                text = title,
+                style =
+                    androidx.compose.material3.MaterialTheme.typography.titleSmall
+                        .copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
+            )
+            androidx.compose.foundation.layout.Spacer(
+                modifier = androidx.compose.ui.Modifier.height(2.dp),
+            )
+            androidx.compose.material3.Text(
+                text = description,
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
